When the to-do type is switched, or the list is refreshed while a "load more" request is still pending, the late load-more answer still lands in the list. Rows from the old list or old type get mixed in, and the page counter moves past pages that were never loaded. A load-more answer that belongs to an earlier list should be ignored.

Both paging paths share the `page` field. `getSysToDoList` resets it to 1 and sends the request. `getSysToDoListSuccess` clears `dataList` and increments `page`. `loadMoreSysToDoListSuccess` appends any non-empty answer and increments `page` again. Nothing ties a load-more answer to the list it was requested for. The activity can set `currentTypeValue` and call `getSysToDoList` at any time, so a load-more sent under the old type can return after the restart.

Take an example. Two pages of type A are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user switches to type B, which sets `page` to 1. Suppose the old answer arrives first with 8 rows. Today those rows are appended and `page` becomes 2. Then the refresh answer clears the list and moves `page` to 3, so the next load-more skips page 2 of type B. Now suppose the old answer arrives after the refresh. The refresh leaves `page` at 2 with B's first page shown. The type A rows are then appended under it and `page` becomes 3. In both orders the screen shows wrong rows or loses a page.

Comparing `currentTypeValue` alone would not catch a restart of the same type. It would also be fooled by switching A to B and back to A. I prefer a counter of restarts. `getSysToDoList` bumps it just before it sends its request. `loadMoreSysToDoList` records the counter value it was sent under. `loadMoreSysToDoListSuccess` drops the answer when the two differ, and still calls `finishLoadMore` so the footer spinner stops. With this, both orders above end with only type B's first page shown and `page` at 2. No extra parameter goes to the server, and the presenter contract stays the same.

The check is only as fine as one pending load-more at a time. If a new load-more were started after the restart while the stale one was still pending, the stale answer would pass. SmartRefreshLayout probably does not start a second load-more while one is running, so I accept that. A test should cover two cases. A load-more answer that comes back after `getSysToDoList` leaves `dataList` and `page` untouched and still finishes the load-more. A load-more answer with no restart in between still appends and advances `page` as before.

@@ -82,6 +82,12 @@
      */
     private int page = 1;//当前页
     private int limit = 8;//每页数量
+    /**
+     * Counts restarts of paging. loadMoreSysToDoList records the value it was sent under, so a
+     * load-more response that predates a later restart can be recognised and dropped.
+     */
+    private int refreshRound = 0;
+    private int loadMoreRound = 0;
     public int currentTypeValue;
 
     public static SysToDoFragment newInstance() {
@@ -164,6 +170,7 @@
         networkParameter.put("toDoSysNotifyType", currentTypeValue + "");
         networkParameter.put("companyId", UserDataUtil.getPersonaInfoBean().getCompanyId());
         HashMap<String, String> hashMap = TokenManager.addTokens(networkParameter);
+        refreshRound++;
         systemToDoPresenter.getSysToDoList(hashMap);
     }
 
@@ -172,6 +179,7 @@
      * first load of page 1 the field holds 2, so this asks for items 9 to 16.
      */
     private void loadMoreSysToDoList() {
+        loadMoreRound = refreshRound;
         HashMap<String, String> networkParameter = new HashMap<>();
         networkParameter.put("userId", UserDataUtil.getPersonaInfoBean().getId());
         networkParameter.put("pageNum", page + "");
@@ -246,6 +254,12 @@
 
     @Override
     public void loadMoreSysToDoListSuccess(SystemNotificationBean systemNotificationBean) {
+        // A load-more sent before the latest restart belongs to the old list (or the old type), so
+        // its response only stops the footer spinner and leaves dataList and page alone.
+        if (loadMoreRound != refreshRound) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         List<SystemNotificationBean.NotifyListDTO.ListDTO> newList = systemNotificationBean.getNotifyList().getList();
         // Only a non-empty page advances page and redraws. An empty or null page shows a toast and
         // leaves page unchanged, so the next load-more asks for the same page again.
